When a Tidal list page fails to load, the user gets a toast and then an empty page with nothing to act on. The only way to try again is to leave and come back. The failure should stay readable on the page, in the list's place, and tapping it should load again. The toast stays as it is.

A load should also belong to the page view that started it. Leaving the page takes its loading sign away, and a late reply must not show a toast, hide a newer load's sign or fill the list.

I start from what a failed request leaves behind. The posted failure step hides the loading sign, resolves getFailureMessage and shows it as a toast. Nothing else on the page changes, so once the toast fades the user looks at a title and an empty list. loadItems is called from onCreateView, and the comment there says the request starts each time the view is created. The only retry is therefore to leave the page and open it again.

That matters because failures here are mostly passing ones, probably a dropped connection or a slow service. What the user wants at that moment is another attempt, on the same page, with the reason still in front of them. The page already has everything needed for a second attempt, since loadItems takes no arguments and reads the token afresh on every call. What is missing is something to tap and something that lasts longer than a toast.

The obvious cheap way is to add the failure text as a row in adapter. I decide against it, because the row positions are documented as matching items, and a message row would be a position with no item behind it. The artist page overrides onCreateView on top of this one and probably attaches a row click handler that looks up items by position. A tap on a message row would then reach for an element that does not exist.

Instead I give the failure its own TextView, failureNotice, which takes the list's place when it is shown. It sits in the list's parent and uses the list's own layout parameters. Exactly one of the two is ever visible, because setFailureShown sets one to VISIBLE and the other to GONE, so sharing the parameters object causes no conflict. In the usual linear, relative or frame parents the notice should then occupy the space the list had, margins included. I still have to check frag_content_base on a device, since the parent's type decides the exact look.

For its appearance I inflate android.R.layout.simple_list_item_1, the same layout the adapter uses for rows. Text size and colour then follow the rows without any new resource, and I only centre the text. I would like the wording to say that a tap retries, but that needs a new string in every language the program ships. The subclass's existing message is what I have, so the notice repeats it and the tap is the only addition.

I keep the toast. It is what users get today, and it has a second use now: if a retry fails too, the same text returns to the page, and the toast is the sign that a new attempt was made and ended. Both use one message string, resolved at the moment of failure as before, so a subclass sees no earlier call to getFailureMessage than it does now.

A retry makes me look harder at which load a reply belongs to. At present neither posted step asks. Suppose the view is created, load A starts, the user leaves, returns, and load B starts. If A then fails, its step hides the loading sign although B is still running, and shows a failure toast for a request nobody is waiting for. With the new notice it would be worse, because A's failure would cover the list that B is about to fill and invite a third load.

So each load gets an identity. loadItems creates a plain object, stores it in runningLoad and captures it in the callback. Both posted steps begin with finishLoad(load), which returns false when the load is no longer the running one. When it is, the method clears the field, hides the sign and returns true. In the example, A's object differs from runningLoad, so its step returns at once, and B's sign and list are left alone. I prefer this to a counter plus a busy flag, as one field answers both which load is running and whether any is.

Leaving the page needs the same treatment. If the view goes away during a load, the current posted steps still run and pass getActivity() on, which is null once the fragment is detached. They would also toast over whatever page is now in front. I override onDestroyView to finish the running load there, while the activity is still attached. That takes the sign away immediately and turns the later reply into a no-op. If no load is running, nothing is hidden, so a sign put up by another page is not disturbed by this one closing.

There is a question about pages replacing each other, where the new page may show its own sign around the time this one is destroyed. The old view is normally torn down before the new one is built, so the order should be right, but it deserves a try on the real navigation. It is in any case better than today, when a late reply can hide another page's sign at an arbitrary moment.

Threading stays simple. runningLoad is written in loadItems, in onDestroyView and in the posted steps, and never in the callback methods themselves, which may run elsewhere. The handler already carries the work that touches the page, so the field needs no lock. It is also set before TidalApi.get is called, so even a reply that arrives very quickly finds its load registered.

Take the plain failure on an artist's page whose message is error_no_albums. Under the present lines the sign goes, the toast shows that text, and the list stays empty. Under the new lines the sign goes, the toast shows the same text, the list becomes GONE and the notice shows the text in its place. A tap sets the notice to GONE and the list to VISIBLE, then calls loadItems, which shows the sign again. If that succeeds, items is cleared and refilled exactly as on a first load.

A successful reply that holds no entries is a different case, and I leave it alone. It is not a failure, the page shows an empty list as it does now, and offering a retry there would suggest that something went wrong. Likewise I only touch the list's visibility on a failure and on the tap that follows it, so a page that loads at the first attempt keeps whatever visibility its layout gives it.

A test should pin down four things. A failure makes the notice visible with the subclass's text and hides the list, with the toast still shown. A tap on the notice sends a second request, and its success brings the list back filled. A reply to load A that arrives after load B has started changes neither the sign, the list nor the notice. Destroying the view mid-load hides the sign once, and the reply that follows shows no toast. The comments that describe a failure as only a toast also need to tell the new story.

@@ -4,13 +4,16 @@
  * goes through readItem, and the results fill items and, through getRowText, the list rows. A
  * subclass supplies the five abstract methods and must have its data set before the view is
  * created, because getTitle and getPath are called then. Replies may come off the main thread, so
- * results are posted through the handler.
+ * results are posted through the handler. A load belongs to the view that started it: once the
+ * view is destroyed its reply is ignored. After a failed load a notice takes the list's place,
+ * and a tap on it calls loadItems again.
  */
 package com.galsaza.view.pagesmsccontent.tidal.content;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Base of the Tidal pages that list by name the items one catalogue request returns: the page
- * (title, back button, list), the loading sign while the request runs, a toast when it fails.
+ * (title, back button, list), the loading sign while the request runs, and when it fails a toast
+ * and a notice on the page that loads again when tapped.
  */
 public abstract class TidalListFragment<T> extends Fragment {
 
@@ -46,6 +50,18 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /** The list of the current view, hidden while the failure notice is shown. */
+    private ListView list;
+
+    /** Stands in the list's place after a failed load; a tap on it loads again. */
+    private TextView failureNotice;
+
+    /**
+     * Identifies the load whose reply the page waits for, null when there is none. Used only on
+     * the handler's thread.
+     */
+    private Object runningLoad;
+
     /**
      * Bound to the thread that constructs the fragment, where posted work then runs.
      */
@@ -62,7 +78,7 @@
     /** The text of an item's row. */
     protected abstract String getRowText(T item);
 
-    /** The string shown when the request fails. */
+    /** The string shown when the request fails, in a toast and in the list's place. */
     protected abstract int getFailureMessage();
 
     @Override
@@ -77,14 +93,67 @@
             }
         });
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) rootView.findViewById(R.id.vlist)).setAdapter(adapter);
+        list = (ListView) rootView.findViewById(R.id.vlist);
+        list.setAdapter(adapter);
+        failureNotice = addFailureNotice(inflater);
         // The request starts each time the view is created, so returning to the page reloads it.
         loadItems();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the loading sign can be hidden; the reply that
+        // comes later then finds its load finished.
+        if (runningLoad != null) {
+            finishLoad(runningLoad);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the failure notice, hidden at first, next to the list. It looks like a row and shares
+     * the list's layout parameters, which is safe because only one of the two is visible at a time.
+     */
+    private TextView addFailureNotice(LayoutInflater inflater) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView notice = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFailureShown(false);
+                loadItems();
+            }
+        });
+        parent.addView(notice, parent.indexOfChild(list), list.getLayoutParams());
+        return notice;
+    }
+
+    /** Shows either the failure notice or the list. */
+    private void setFailureShown(boolean shown) {
+        failureNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the given load and hides the loading sign. Returns false, and does nothing, when the
+     * page no longer waits for that load.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
     private void loadItems() {
-        // The loading sign is hidden again in both the success and the failure path.
+        final Object load = new Object();
+        runningLoad = load;
+        // finishLoad hides the loading sign again, on success, on failure or when the page is left.
         WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
         String token = SessionManager.getInstance().getSession().token;
         TidalApi.get(token, getPath(), new TidalApi.TidalCallback() {
@@ -105,7 +174,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Earlier items are dropped, so a reload replaces the list rather than
                         // adding to it.
                         items.clear();
@@ -123,10 +194,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // The failure message comes from the subclass, for example error_no_albums
                         // on an artist's page.
-                        WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(getFailureMessage()));
+                        String message = WAApplication.instance.getString(getFailureMessage());
+                        WAApplication.instance.showToast(getActivity(), true, message);
+                        // The toast fades, so the message also stays on the page for a retry.
+                        failureNotice.setText(message);
+                        setFailureShown(true);
                     }
                 });
             }
